The logout confirmation colours the numbers in the course time, but it only gets the minutes right when the hour unit is exactly two characters long. With a shorter hour unit some or all of the minute digits stay uncoloured, and with a longer one part of the unit itself is coloured. If the formatted time contains neither unit, the course time is not set at all. The numbers should be coloured correctly whatever the length of the unit strings, and the course time should always be shown, uncoloured if no unit is found. Two-character hour units must look as they do today.

The course time text comes from `courseTime.formatTime`, which receives the hour and minute strings from resources. The code then looks for those strings in the result so that it can colour the digits in front of them. The hour part is simple, because the span runs from 0 to `hourIndex`. The minute part starts at `hourIndex + 2`, and that 2 is the length of one particular hour string. Nothing ties it to `R.string.hour`, so the colouring is only correct while that resource happens to be two characters long.

Two examples show the effect. Suppose the hour unit is "h", the minute unit is "min" and the text is "1h30min". `hourIndex` is 1 and the minute unit is at index 4, so the present code colours 0..1 and 3..4. The "3" of the minutes stays plain and only the "0" is coloured. With the hour unit "hour" and the text "1hour5min", the minute unit is at index 6 and the second span is 3..6, which covers "ur5". If the span starts at the end of the hour unit instead, the first text gets 0..1 and 2..4, and the second gets 0..1 and 5..6. These are exactly the digits in both cases.

The second gap is the assignment to `tvCourseTime`. It sits inside `spannableBuilder?.apply`, so it only runs when at least one unit has been found, and the existing comment says so. In any other case the view keeps whatever the layout gave it, and the user confirms a logout without seeing the course time. `formatTime` takes both units as arguments, so its result probably contains at least one of them, but that still has to be checked. Showing the text uncoloured is a better fallback than showing nothing, and it costs no extra branch once the builder starts from the full text.

The smallest fix would be to replace the 2 with the length of the hour string. I don't want to stop there, because the surrounding structure is the real difficulty. There is a nullable builder, an `isVEmpty` check that decides where the minute span starts, and nested lambdas that each have their own `it`. The case without hours and the case with hours are really the same rule: colour everything from the end of the previous unit up to the next one. Written as a loop with a running `start`, that rule needs no special case for the first unit found.

I therefore move the colouring into a private `colorNumbers` that takes the text and the units in order. For each unit it searches from `start`, colours the range up to the match, and moves `start` past the unit by its own length. A missing unit is skipped and leaves `start` where it is, so a text with only minutes is still coloured from 0 to the minute unit, as it is today. Searching from `start` also means that a minute string which happens to occur inside the hour string can no longer be matched there. The present search always begins at the front of the text, so it could find a minute index that lies before the start of its own span.

Another option is to find runs of digits and ignore the units altogether. That would also cope with any unit length, but it changes the rule from "what stands in front of a unit" to "whatever is a digit". A decimal separator or a sign in front of a unit would then lose its colour. Keeping the units as the anchors leaves the current appearance alone for two-character hour units.

I keep using `formatTextColor` for the spans instead of setting them directly, so the styling remains whatever that shared helper applies. The present code already calls it on a `SpannableStringBuilder` and uses the value it returns, and the loop does the same by reassigning `builder` each time. I keep `builder` nullable, because the existing call goes through `sb?.` and its result is stored in a nullable variable. Returning `builder ?: text` gives the caller of `colorNumbers` a non-null `CharSequence` in every case.

The colour literal appears three times today, so it becomes one private constant. `isVEmpty` has no remaining purpose in this logic, and its import goes with it. The header comment has to mention the uncoloured fallback. The constructor keeps its parameters, so `LogoutAccountActivity`, which creates this dialog, needs no change.

A test should pin down the coloured ranges for hour units of one, two and four characters, such as the two texts above. For a two-character hour unit at index 1 with the minute unit at index 4, the ranges must still be 0..1 and 3..4. It should also cover a text with only hours, one with only minutes, and one with neither unit, where the full text must appear without any span.

@@ -1,8 +1,9 @@
 /*
  * Shows a logout confirmation with course count, course time and praise count, and hands the
  * logout choice back to the caller. All content is set once in the init block from the constructor
- * values. The course time text comes from formatTime and has its number parts coloured before it
- * is shown. The dialog cannot be cancelled, so it closes only through its buttons or the caller.
+ * values. The course time text comes from formatTime and has the number in front of each time
+ * unit coloured before it is shown; a text without any unit is shown uncoloured. The dialog cannot
+ * be cancelled, so it closes only through its buttons or the caller.
  */
 package com.renvabex.mine.widget
 
@@ -16,12 +17,14 @@
 import com.renvabex.common.utils.formatTime
 import com.renvabex.common.utils.getString
 import com.renvabex.common.utils.isJudgeNull
-import com.renvabex.common.utils.isVEmpty
 import com.renvabex.common.utils.onClick
 import com.renvabex.mine.R
 
 import com.renvabex.common.widget.dialog.ButtonDialog
 import com.renvabex.mine.databinding.DialogLogoutAccountBinding
+
+// Text colour of the numbers in the course time.
+private const val COURSE_TIME_NUMBER_COLOR = "#F72D05"
 
 class LogoutAccountDialog(
     context: Context,
@@ -36,35 +39,13 @@
     init {
         mBinding?.tvCourseNumber?.text = "$courseNumebr"
 
-        var spannableBuilder: SpannableStringBuilder? = null
-        // Spans cover the text before the hour unit and the text between the units. For example,
-        // an hour unit at index 1 and a minute unit at index 4 give spans 0..1 and 3..4. If
-        // neither unit appears, spannableBuilder stays null and tvCourseTime is never set.
-        courseTime.formatTime(getString(R.string.hour)!!, getString(R.string.minute)!!).apply {
-            val hourIndex = indexOf(getString(R.string.hour)!!)
-            hourIndex.takeIf { it != -1 }?.let {
-                spannableBuilder =
-                    this.formatTextColor(Color.parseColor("#F72D05"), 0, it)
-            }
-            getString(R.string.minute)!!.let {
-                indexOf(it).takeIf { it != -1 }?.let {
-                    // With no hour span yet, the minute span runs from the start up to the minute
-                    // unit.
-                    spannableBuilder = spannableBuilder.let { sb ->
-                        if (sb.isVEmpty()) this.formatTextColor(
-                            Color.parseColor("#F72D05"),
-                            0,
-                            it
-                        )
-                        // colour the part between the hour unit and the minute unit
-                        else sb?.formatTextColor(Color.parseColor("#F72D05"), hourIndex + 2, it)
-                    }
-                }
-            }
-            spannableBuilder?.apply {
-                mBinding?.tvCourseTime?.text = this
-            }
-        }
+        val hourUnit = getString(R.string.hour)!!
+        val minuteUnit = getString(R.string.minute)!!
+        mBinding?.tvCourseTime?.text = colorNumbers(
+            courseTime.formatTime(hourUnit, minuteUnit),
+            hourUnit,
+            minuteUnit
+        )
 
 
         mBinding?.tvPraiseNumber?.text = "$praiseNumber"
@@ -78,4 +59,22 @@
             dismiss()
         }
     }
+
+    // Colours the text in front of each unit. The units must be given in the order in which they
+    // appear in the text. A unit that does not appear is skipped, so a text without any unit comes
+    // back uncoloured.
+    private fun colorNumbers(text: CharSequence, vararg units: String): CharSequence {
+        val color = Color.parseColor(COURSE_TIME_NUMBER_COLOR)
+        var builder: SpannableStringBuilder? = SpannableStringBuilder(text)
+        // End of the last unit found, which is where the next number begins.
+        var start = 0
+        for (unit in units) {
+            val unitIndex = text.indexOf(unit, start)
+            if (unitIndex != -1) {
+                builder = builder?.formatTextColor(color, start, unitIndex)
+                start = unitIndex + unit.length
+            }
+        }
+        return builder ?: text
+    }
 }
